When a layout uses one of the privacy policy screen's typed view IDs for the wrong kind of view, binding fails with a bare ClassCastException that never says which ID is at fault. Three lookups expect an ImageView, so the developer cannot tell them apart from the message, although a missing view is reported by resource name. A wrongly typed view should still end binding with a ClassCastException at the same point. Its text should now give the view's resource name, the expected class and the class found. Missing-view errors and successful binding must stay as they are.

Each typed lookup here takes whatever findViewByIdDeep returns and casts it straight to a nullable type such as ImageView?. A null survives that cast and reaches the check underneath, which throws a NullPointerException carrying the resource name. A view of another class never gets that far: the cast itself throws, and nothing in that exception comes from this code. So the id variable, which is assigned before every lookup precisely so that an error can name the view, is of no use in the one failure where the developer has a view but the wrong one.

The gap matters most where the target types repeat. nextIcon, previousIcon and refreshIcon are all cast to ImageView, so a failed cast on any of them complains about the same target class. frameLayout has a similar twin: it is cast to ConstraintLayout, and so is rootView a few lines earlier. The platform's text can name the two classes involved, but not the ID, and the developer is left to work it out from line numbers. The very first lookup also shows how easy the mistake is, since R.id.textView has to be a WebView.

Suppose the layout declares nextIcon as a plain TextView. Today the lookup returns that TextView, the cast to ImageView? throws, and the message at best says that a TextView cannot be cast to an ImageView. previousIcon declared the same way gives the same complaint. With the new check, the first case reads "Wrong type for required view with ID: " followed by the resource name ending in id/nextIcon, then "expected android.widget.ImageView but found android.widget.TextView". The second differs in exactly the part that matters, the name of the ID.

If nextIcon is absent instead, the lookup gives null. The new check lets null through untouched, so the existing condition still fires and throws the NullPointerException beginning "Missing required view with ID: ". I want that path to stay as it is, because its wording is already good. That is why the type check only handles a view that is present and returns a nullable result, leaving absence to the code that deals with it now.

I considered a safe cast, as?, which would be the shortest change. It would turn a wrongly typed view into null, and the following check would then claim the view is missing when it is sitting in the layout. That is worse than the present message, because it sends the reader looking for the wrong fault. It would also change the exception class. Keeping ClassCastException means anything that distinguishes the two failures by type goes on working, and only the text differs.

The five typed lookups after the first repeat its pattern, so I prefer one small private function over six copies of an if. It needs the target class at run time, both for the test and for the message, so it has to be inline with a reified type parameter. It takes the found view and the current id, and reads the resource name through the view's own resources. Because the test is an ordinary type test, subclasses still pass: an AppCompatImageView under refreshIcon is an ImageView and is accepted just as the cast accepts it today.

The order of the lookups does not move, so when a layout has several faults the first one met still decides the outcome. I leave the cast of rootView to ConstraintLayout alone. It concerns the view handed in and not one found by ID, and once frameLayout names itself the two failures can no longer be confused. The comments do need attention: the one on id speaks only of the missing view, the one on the WebView cast describes the cast as the thing that throws, and the file header should mention the second way binding can end.

A test should inflate or build a root in which one typed ID holds the wrong class and assert both the exception type and that the message contains that ID's resource name and both class names. Doing this for nextIcon and previousIcon separately pins down that id is in step with each lookup. A further case with the view absent should still expect the NullPointerException, and one with an ImageView subclass should bind normally.

@@ -2,7 +2,9 @@
  * Builds an ActivityPrivacyPolicyBinding by hand from an already inflated root view, looking up
  * each required child with findViewByIdDeep in a fixed order. The first lookup that returns null
  * ends binding with a NullPointerException whose message names that view's resource, so a layout
- * lacking any of the seven looked-up views never yields a partial binding.
+ * lacking any of the seven looked-up views never yields a partial binding. A view that is present
+ * but is not of the class its typed lookup expects ends binding with a ClassCastException whose
+ * message names the resource as well.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -18,26 +20,27 @@
 
 object PrivacyPolicyBindingFactory {
     fun bind(rootView: View): ActivityPrivacyPolicyBinding {
-      // id is kept in step with each lookup only so the error message can name the missing view.
+      // id is kept in step with each lookup only so the error messages can name the missing or
+      // wrongly typed view.
       var id = R.id.textView
-      // The nullable cast still throws ClassCastException if a view with this ID exists but is not
-      // a WebView; the same holds for every typed lookup below.
-      val webView = findViewByIdDeep(R.id.textView, rootView) as WebView?
+      // requireType throws ClassCastException naming the ID if a view with this ID exists but is
+      // not a WebView; the same holds for every typed lookup below.
+      val webView = requireType<WebView>(findViewByIdDeep(R.id.textView, rootView), id)
       if (webView == null) {
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       }
       id = R.id.nextIcon
-      val nextIcon = findViewByIdDeep(R.id.nextIcon, rootView) as ImageView?
+      val nextIcon = requireType<ImageView>(findViewByIdDeep(R.id.nextIcon, rootView), id)
       if (nextIcon == null) {
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       }
       id = R.id.previousIcon
-      val previousIcon = findViewByIdDeep(R.id.previousIcon, rootView) as ImageView?
+      val previousIcon = requireType<ImageView>(findViewByIdDeep(R.id.previousIcon, rootView), id)
       if (previousIcon == null) {
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       }
       id = R.id.refreshIcon
-      val refreshIcon = findViewByIdDeep(R.id.refreshIcon, rootView) as ImageView?
+      val refreshIcon = requireType<ImageView>(findViewByIdDeep(R.id.refreshIcon, rootView), id)
       if (refreshIcon == null) {
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       }
@@ -52,16 +55,28 @@
       // rootView must be a ConstraintLayout, or this cast throws.
       val root = rootView as ConstraintLayout
       id = R.id.swipeRefreshLayout
-      val swipeRefreshLayout = findViewByIdDeep(R.id.swipeRefreshLayout, rootView) as SwipeRefreshLayout?
+      val swipeRefreshLayout = requireType<SwipeRefreshLayout>(findViewByIdDeep(R.id.swipeRefreshLayout, rootView), id)
       if (swipeRefreshLayout == null) {
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       }
       id = R.id.frameLayout
-      val frameLayout = findViewByIdDeep(R.id.frameLayout, rootView) as ConstraintLayout?
+      val frameLayout = requireType<ConstraintLayout>(findViewByIdDeep(R.id.frameLayout, rootView), id)
       if (frameLayout == null) {
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
       }
       return ActivityPrivacyPolicyBinding(webView, nextIcon, previousIcon, refreshIcon, binding, swipeRefreshLayout,
           frameLayout)
     }
+
+    // Returns view as a T. Null is passed through, so the caller's own check reports a missing view;
+    // a view of any other class throws, naming the resource, the expected class and the found one.
+    private inline fun <reified T : View> requireType(view: View?, id: Int): T? {
+      if (view != null && view !is T) {
+        throw ClassCastException("Wrong type for required view with ID: "
+            .plus(view.resources.getResourceName(id))
+            .plus(", expected ").plus(T::class.java.name)
+            .plus(" but found ").plus(view.javaClass.name))
+      }
+      return view as T?
+    }
 }
